StyledShape is documented as a data object containing a line style and a fill style, but neither can be reached through the data object interface. Access with a property object always throws, and both hasValue overloads answer false whatever the shape holds, so generic code concludes that the shape is empty. Make the two styles readable, replaceable and testable for presence under the property names lineStyle and fillStyle, both by name and with a matching property object of the shape's own data type. An unset style should count as having no value. Everything else should behave as it does today.

The class comment promises a data object containing a LineStyle and a LabelStyle reference, and the class implements ILcdDataObject. The methods behind that interface do not keep the promise. getValue with a TLcdDataProperty throws an IllegalArgumentException for every argument, setValue with a TLcdDataProperty does the same, and both hasValue overloads return false without looking at anything. The typed accessors are the only dependable way to the styles, which is no help to code that knows the shape only as an ILcdDataObject.

Access by name looks more open, because it is forwarded to DataObjects.getValueByName and DataObjects.setValueByName. Those helpers probably look the name up in the data type and then come back to the property-object methods of this class, which throw. I have to check that, but it does not decide the design: a shape that holds both styles in its own fields should be able to answer for them itself.

The names are already settled by the class comment, which speaks of a fillStyle and lineStyle reference, so I use exactly those two strings and keep them in two private constants. The by-name overloads compare against them first and only forward to DataObjects when neither matches. That way the two names work even if the data type turns out not to declare them, and every other name, including null, travels the same route as now. Asking the data type to resolve the name first would make the feature depend on a declaration that lives elsewhere.

For property objects a comparison of names alone is too loose. A property called lineStyle that belongs to some unrelated type would suddenly be accepted, while the existing message says precisely that it is not a property of this type. So I want a small helper that demands both the right name and membership in getDataType().getProperties(). It also tests for null first, so a null property still ends in the same IllegalArgumentException and not in a NullPointerException. The consequence is that property-object access only comes alive if ShapeDataTypes.STYLED_SHAPE declares properties with these names. That still has to be checked, but if it declares none, no legitimate property object for them exists and rejecting is correct.

One tempting shortcut is to have the property-object getValue call the by-name getValue with the property's name. I avoid it, because the by-name method hands unknown names to DataObjects, which probably calls the property-object method again, and a declared property with some third name could then bounce back and forth for ever. Two direct checks followed by the existing throw cannot loop, and they leave the wording of the message alone.

Take a shape built with a LineStyle and a LabelStyle that are both non-null. Today hasValue( "lineStyle" ) gives false, and a caller that politely asks before reading never reads anything. With the change it gives true, and getValue( "lineStyle" ) returns the very LineStyle object the shape holds. hasValue( "width" ) gives false before and after, since that name matches neither constant. If the type declares a fillStyle property, getValue with that property object throws today and returns the LabelStyle afterwards; the same call with a fillStyle property of another type keeps throwing.

Now take a shape whose fill style is null. hasValue( "fillStyle" ) is false today by accident and stays false for a real reason, because presence now means a non-null reference. getValue( "fillStyle" ) returns null in that state and does not throw, which seems right for a known property that is merely unset. The line style is judged independently, so one missing style does not hide the other.

Writing goes through setLineStyle and setFillStyle after a cast, so the data object route and the typed route end in the same place. A value of the wrong class fails with a ClassCastException before the setter is entered, which leaves the shape as it was. Passing null clears the style. CgmPainterFactory calls getLineStyle().getStyle() and getFillStyle().getLineWidth() directly, so a shape with a cleared style is not fit for painting, and whoever sets null through this route has to know that.

Existing callers keep what they have. TLcdCGMModelDecoder creates the shape through the six-argument constructor, and CgmPainterFactory uses the typed getters; neither needs to change. The visible difference falls on generic code that walks data objects: it may now find two values where it found none. If something of that kind writes or displays every present value, it should be checked with a LineStyle and a LabelStyle, which are probably plain objects to it.

The comments have to follow. The file header says that property-object access always throws and that hasValue always reports false, and remarks inside getValue and hasValue say the same, so all of these need new wording. A test should pin down reading, replacing and presence for both names, the false answer once a style is set to null, the false answer for an unknown name, and the IllegalArgumentException for a same-named property from a foreign type. A matching case with property objects belongs there too, provided the data type declares them.

@@ -2,8 +2,9 @@
  * Holds a rectangle built from x, y, width and height, plus a line style and a label style used as
  * its fill, and exposes it as a data object of type ShapeDataTypes.STYLED_SHAPE. The painter
  * factory reads both styles to pick a painting mode and to load the shared stroke and fill styles.
- * Property access by name is passed to DataObjects, property-object access always throws, and both
- * hasValue overloads always report false.
+ * The two styles can be read, replaced and tested for presence as the properties lineStyle and
+ * fillStyle. Any other name is passed to DataObjects, any other property object is rejected, and
+ * hasValue reports false for both.
  */
 package com.luciad.format.cgm;
 
@@ -18,9 +19,14 @@
 /**
  * A {@link Bounds2D} shape extended with a <code>fillStyle</code> and <code>lineStyle</code> reference.
  * StyledShape is a data object containing a {@link LineStyle} and {@link LabelStyle} reference.
+ * They are available as the data properties <code>lineStyle</code> and <code>fillStyle</code>; a
+ * style that is <code>null</code> counts as having no value.
  */
 public class StyledShape extends ILcd2DEditableBounds
     implements ILcdDataObject {
+
+  private static final String LINE_STYLE = "lineStyle";
+  private static final String FILL_STYLE = "fillStyle";
 
   private LineStyle fLineStyle;
   /**
@@ -62,35 +68,74 @@
 
   @Override
   public Object getValue( TLcdDataProperty aDataProperty ) {
-    // Every TLcdDataProperty is rejected, whatever its name or owner; the message names the
-    // property and this shape's data type.
+    if ( isOwnProperty( aDataProperty, LINE_STYLE ) ) {
+      return fLineStyle;
+    }
+    if ( isOwnProperty( aDataProperty, FILL_STYLE ) ) {
+      return fFillStyle;
+    }
+    // Any other TLcdDataProperty is rejected; the message names the property and this shape's
+    // data type.
     throw new IllegalArgumentException( "The property " + aDataProperty + " is not a property of type " + getDataType().toString() );
   }
 
   @Override
   public Object getValue( String aDataPropertyName ) {
+    if ( LINE_STYLE.equals( aDataPropertyName ) ) {
+      return fLineStyle;
+    }
+    if ( FILL_STYLE.equals( aDataPropertyName ) ) {
+      return fFillStyle;
+    }
     return DataObjects.getValueByName( this, aDataPropertyName );
   }
 
   @Override
   public void setValue( TLcdDataProperty aDataProperty, Object aValue ) {
-    throw new IllegalArgumentException( "The property " + aDataProperty + " is not a property of type " + getDataType().toString() );
+    if ( isOwnProperty( aDataProperty, LINE_STYLE ) ) {
+      setLineStyle( (LineStyle) aValue );
+    }
+    else if ( isOwnProperty( aDataProperty, FILL_STYLE ) ) {
+      setFillStyle( (LabelStyle) aValue );
+    }
+    else {
+      throw new IllegalArgumentException( "The property " + aDataProperty + " is not a property of type " + getDataType().toString() );
+    }
   }
 
   @Override
   public void setValue( String aDataPropertyName, Object aValue ) {
-    DataObjects.setValueByName( this, aDataPropertyName, aValue );
+    if ( LINE_STYLE.equals( aDataPropertyName ) ) {
+      setLineStyle( (LineStyle) aValue );
+    }
+    else if ( FILL_STYLE.equals( aDataPropertyName ) ) {
+      setFillStyle( (LabelStyle) aValue );
+    }
+    else {
+      DataObjects.setValueByName( this, aDataPropertyName, aValue );
+    }
   }
 
   @Override
   public boolean hasValue( TLcdDataProperty aDataProperty ) {
-    // Reports false for every property, so a caller that checks hasValue before reading never
-    // reads a value.
-    return false;
+    // Reports false for every property other than the two styles.
+    return ( isOwnProperty( aDataProperty, LINE_STYLE ) && fLineStyle != null ) ||
+           ( isOwnProperty( aDataProperty, FILL_STYLE ) && fFillStyle != null );
   }
 
   @Override
   public boolean hasValue( String aDataPropertyName ) {
-    return false;
+    return ( LINE_STYLE.equals( aDataPropertyName ) && fLineStyle != null ) ||
+           ( FILL_STYLE.equals( aDataPropertyName ) && fFillStyle != null );
+  }
+
+  /**
+   * Tells whether the property has the given name and belongs to this shape's data type, so that a
+   * property of the same name from another type is not accepted.
+   */
+  private boolean isOwnProperty( TLcdDataProperty aDataProperty, String aName ) {
+    return aDataProperty != null &&
+           aName.equals( aDataProperty.getName() ) &&
+           getDataType().getProperties().contains( aDataProperty );
   }
 }
